Tapping the logo on the shop tab stops or resumes push notifications silently. Nothing on screen says which way it went, and the logo looks the same in both states. One stray tap on a large logo can switch off every notification with no warning, and the user has no way to notice or see that it happened.

Wanted:
- Switching pushes off needs an explicit confirmation first.
- Switching them back on happens at once.
- Every change gives a short message.
- The logo shows whether pushes are currently off, and that display is correct each time the tab is shown.

Today the logo's click listener reads `JPushInterface.isPushStopped(getActivity())` into `pushStopped`. If the service is stopped, it calls `resumePush`; otherwise it calls `stopPush`. Either way it flips the field and writes a debug log line, and that is all. The only trace of the action is in logcat, which a user never sees. The logo looks the same whether pushes are running or stopped, so after one accidental tap the user cannot tell that notifications are off.

The two directions are not equally risky. Resuming pushes restores the normal state and costs nothing if done by mistake. Stopping them means the user silently misses messages until they happen to tap the logo again. So I want the two directions to behave differently: resuming stays a single tap, and stopping goes through a confirmation dialog. Putting a dialog in front of both would only add friction to the harmless direction.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, the same platform the file already builds on, so they need two new imports and no new library. The message explains that no more pushes will arrive. The positive button stops the service and the negative button does nothing, which leaves push running. I build the dialog on `getActivity()` because that is already the context the JPush calls receive.

Two alternatives suggest themselves and I reject both:
- **Reusing `NormalTools.toastHint` as a warning before stopping.** A toast cannot be declined, so it protects nothing.
- **A long press instead of a tap.** It hides the function even further, and it still gives no feedback.

I keep `toastHint` for the confirmation after each change, because the file already uses it for user-facing hints with `getContext()`. That keeps the messages consistent with the product-manual hints.

I split the listener body into small private methods:
- `resumePushService` calls `resumePush`, records the new state, refreshes the logo and shows "推送已开启".
- `confirmStopPush` builds the dialog.
- `stopPushService` calls `stopPush`, records the state, refreshes the logo and shows "推送已关闭".
- `updatePushIndicator` only sets the logo's alpha from `pushStopped`: full opacity while running, a constant 0.4 while stopped.

Both service methods set `pushStopped` explicitly from what they just did rather than asking JPush again. I am not confident that `isPushStopped` reflects a stop or resume at the very moment the call returns. The field, by contrast, is exactly what we asked for. The existing debug log lines stay as they are, one in each service method.

The listener itself still re-reads the real state from JPush on every tap, as before. The doc comment on `pushStopped` already says the flag is not trusted for the tap decision, and that stays true. The comment needs widening, though: the flag is now also refreshed when the tab is shown, and it drives the logo's look.

Dimming is the least intrusive way to show the state, and it works on a plain `View`. The logo field is typed as `View`, so I cannot assume it is an `ImageView` with an alternate drawable. Nor do I want to touch the layout for a selector. `setAlpha` is available on every `View` the app can run on, as long as the minimum API level is 11 or above, which is probably the case.

The indicator also has to be right when the user arrives, not only after a tap. Push may have been stopped in an earlier session, or elsewhere in the app. So `onShow` reads `isPushStopped` into the field and calls `updatePushIndicator` just before `super.onShow()`. The comment there says it runs on each show once attached, and the class header says it reads `btn`, which `onCreateView` assigns. `logo` is assigned in that same `shopInitId` call, so it is equally safe to use there. I extend that comment to say the push indicator is refreshed too. The header comment of the class describes the logo as a plain toggle, so it needs amending to mention the confirmation, the message and the dimmed logo.

Concrete cases, with pushes running and the logo tapped:
- **Today:** `isPushStopped` returns false and `stopPush` runs immediately. The field becomes true, nothing appears on screen, and the logo keeps full opacity.
- **With the change:** the dialog appears. Cancel leaves push running, with the logo unchanged and `pushStopped` still false. Confirm stops push, sets the field to true, dims the logo to 0.4 and shows "推送已关闭".

With pushes stopped and the logo tapped:
- **Today:** `resumePush` runs silently.
- **With the change:** it runs at once, the logo returns to alpha 1 and "推送已开启" appears.

Edge cases:
- **Dismissing the dialog** with back or an outside tap acts like Cancel, because no listener is attached to dismissal. That is the safe outcome.
- **A second tap while the dialog is open** cannot reach the logo, because the dialog is modal.
- **Rotation or leaving the activity while the dialog is showing** takes the dialog down with the activity, and push simply stays running.
- **The product-manual button** and its craftsman-and-session checks are untouched, as is the visibility logic for `btn` and `shop_text` in `onShow`.
- **Callers:** `MainActivity` only constructs the fragment with its no-argument constructor, so nothing it depends on changes.

A test should check:
- Tapping the logo while push is running opens a dialog and does not call `stopPush` until the positive button is pressed.
- Tapping while push is stopped resumes at once, with no dialog.
- The logo's alpha is 0.4 after a confirmed stop and 1 after a resume.
- `onShow` sets the alpha from the current JPush state even when the logo was never tapped.
- The right toast text appears for each direction.

@@ -1,10 +1,14 @@
 /*
- * Shop tab with two controls. Tapping the logo toggles JPush between stopped and resumed. The
+ * Shop tab with two controls. Tapping the logo resumes a stopped JPush at once, or stops a running
+ * one after the user confirms; each change is announced with a hint and the logo is dimmed while
+ * pushes are stopped. The
  * product-manual button opens ProductManualActivity only for a logged-in craftsman. onShow hides
  * that button and its caption for anyone else, reading app and btn, which onCreateView assigns.
  */
 package cn.gj580.luban.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,9 +26,11 @@
     ImageButton btn;
     LuBanApplication app;
     View logo;
+    /** Logo opacity while the push service is stopped. */
+    private static final float LOGO_ALPHA_PUSH_STOPPED = 0.4f;
     /**
-     * Holds the push state after the last logo tap; each tap re-reads the real state from JPush
-     * rather than trusting this flag.
+     * Holds the push state after the last logo action or the last onShow, and drives the logo's
+     * opacity; each tap re-reads the real state from JPush rather than trusting this flag.
      */
     boolean pushStopped;
     @Override
@@ -45,19 +51,14 @@
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stopped service leads to resumePush and a running one to stopPush, so
-                // consecutive taps alternate.
+                // A stopped service is resumed at once; a running one is only stopped after the
+                // user confirms, since a stray tap on the logo would otherwise silence all pushes.
                 pushStopped = JPushInterface.isPushStopped(getActivity());
                 if (pushStopped) {
-                    pushStopped = !pushStopped;
-                    Log.d("Shop","你执行了resumepush");
-                    JPushInterface.resumePush(getActivity());
+                    resumePushService();
                 } else {
-                    pushStopped = !pushStopped;
-                    Log.d("Shop","你执行了stoppush");
-                    JPushInterface.stopPush(getActivity());
+                    confirmStopPush();
                 }
-
             }
         });
 
@@ -81,10 +82,43 @@
         });
     }
 
+    private void resumePushService() {
+        Log.d("Shop","你执行了resumepush");
+        JPushInterface.resumePush(getActivity());
+        pushStopped = false;
+        updatePushIndicator();
+        NormalTools.toastHint(getContext(), "推送已开启");
+    }
+
+    private void confirmStopPush() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("关闭后将不再收到消息推送，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopPushService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void stopPushService() {
+        Log.d("Shop","你执行了stoppush");
+        JPushInterface.stopPush(getActivity());
+        pushStopped = true;
+        updatePushIndicator();
+        NormalTools.toastHint(getContext(), "推送已关闭");
+    }
+
+    private void updatePushIndicator() {
+        logo.setAlpha(pushStopped ? LOGO_ALPHA_PUSH_STOPPED : 1f);
+    }
+
     @Override
     public void onShow() {
         // Runs on each startShow once attached, so the visibility follows the current user at the
-        // moment the tab is shown.
+        // moment the tab is shown, and the logo reflects the push state at that moment.
         if (app.getCurrentUser() != null && app.getCurrentUser().isCraftsman()) {
             btn.setVisibility(View.VISIBLE);
             findViewById(R.id.shop_text).setVisibility(View.VISIBLE);
@@ -92,6 +126,8 @@
             btn.setVisibility(View.GONE);
             findViewById(R.id.shop_text).setVisibility(View.GONE);
         }
+        pushStopped = JPushInterface.isPushStopped(getActivity());
+        updatePushIndicator();
         super.onShow();
     }
 }
